ViewModelFactory112 can only make a NavViewModel. Any class that NavViewModel cannot satisfy ends in an IllegalArgumentException, so a screen that passes this factory to its provider cannot obtain a second view model through it. Let callers optionally supply another ViewModelProvider.Factory at construction, to be asked for every class this one cannot serve, and let it receive the creation extras when the request carries them. NavViewModel requests must still be answered here first. Factories built with just the repository and the favs state must behave as they do now, including the exception.

The factory takes a NavigationHelper21 and a State, checks both and stores them, and from then on it knows how to build exactly one thing. The switch behind create returns a new NavViewModel when the class fits, and otherwise falls through to code that builds a message and throws. The comment there says it outright: this path never returns a model. That is a reasonable end for a factory that stands alone, but it leaves no way to combine this one with another.

The need comes from how view model factories are used. A provider is given one factory and then asked for classes, so whoever passes this factory has settled that only NavViewModel can come out of it. NavScreen9 builds the factory from its navigation helper and the back stack entry state. If that screen, or one like it, wants a second model from the same provider, it has to wrap this factory in another or keep two providers side by side. Both push the work of choosing a factory into UI code, where it does not belong.

So I want an optional second factory, held here and asked only when NavViewModel is not the answer. I considered adding more branches to the switch, one per new view model, but each would need its own dependencies in this constructor, and the class would grow with every screen. I also considered a map from class to creator, but that amounts to a small registry, and the ViewModelProvider.Factory interface already describes "something that makes view models by class". Reusing it means any existing factory fits without an adapter.

For construction I keep the two-argument constructor and have it call a new three-argument one with null for the last parameter. NavScreen9 calls the two-argument form, so it compiles as before and gets a factory with nothing to fall back on. The null checks on repository and favs move along with the body into the longer constructor, in the same order and with the same messages, so a missing dependency fails exactly as it does now. I let the third argument be null without complaint, because null is precisely how the short constructor says there is no fallback.

The order of questions matters. NavViewModel has to be tried first and the fallback second. If the fallback went first, a generous factory could answer a NavViewModel request with an instance that lacks the repository and state held here, or throw before this class had its turn. Placing the new branch after the NavViewModel return and ahead of the refusal gives the right precedence and leaves the lines that build the message alone.

The less obvious part is the creation extras. The provider can call create with a CreationExtras argument as well as the class, and this class overrides only the one-argument form. The interface's own two-argument version probably just forwards to the one-argument one, which means the extras are dropped on the way. NavViewModel does not mind, since it is built from the two fields. A fallback may well mind: a factory that reads the application or a saved state handle from the extras cannot work without them. A fallback that silently loses them would be only half useful, so I override the two-argument create too.

Both create methods go through createViewModel with the same mode, 1669556, and the arguments travel as varargs with the class at args[0]. The natural place for the extras is args[1]. In the fallback branch I check that a second argument exists and really is a CreationExtras before using it; otherwise I call the fallback with the class alone. The instanceof test also covers null extras, which then take the one-argument route instead of passing a null to a factory that probably does not expect it.

Two requests show the difference. Take a factory built with a repository, a favs state and a fallback that can make some DetailViewModel. Today there is no constructor to accept that fallback, and create(DetailViewModel.class) runs into the refusal and throws IllegalArgumentException. With the change, the NavViewModel test fails in the same way, the fallback is not null, and fallback.create(DetailViewModel.class) supplies the result. If the call came as create(DetailViewModel.class, extras), the fallback receives that same extras object.

Now take create(NavViewModel.class) on the same factory. It returns new NavViewModel(navigator, state) under the present lines and under the new ones, and the fallback is never consulted. On a factory built from two arguments, create(DetailViewModel.class) finds a null fallback and carries on to the message and the exception, so the refusal survives for everyone who has not asked for anything else.

I pass the fallback's answer through untouched, and I let its exceptions out as they are. Catching them and throwing this class's own IllegalArgumentException would hide the more useful failure. The cast to T in create stays unchecked, so a fallback that returns the wrong type shows up as a ClassCastException at the caller, just as a badly written factory does when used directly. I widen the comment on that cast so it says the duty now falls on the fallback as well.

The class comment says that an unsatisfied class ends in an IllegalArgumentException, which becomes true only when there is no fallback, so it has to be reworded. The same goes for the comment above the refusal. One thing still to be checked is that the lifecycle version in the build has CreationExtras; a Compose project of any recent age probably does.

A test should pin the precedence first: with a recording fallback, NavViewModel.class yields a NavViewModel and the fallback records no call. It should then show that another class reaches the fallback once and that its instance is returned, and that the two-argument create hands over the identical extras object. Last, a factory built with two arguments should still throw IllegalArgumentException for that other class, through either create method.

@@ -2,38 +2,67 @@
  * ViewModel factory that holds a NavigationHelper21 and a Compose State and passes both into each
  * NavViewModel it makes. When the factory is built, both are handed to FlushRunnable.checkNotNull
  * with messages built at run time, and create does the same for the requested class. A class that
- * NavViewModel cannot satisfy ends in an IllegalArgumentException. A static helper also maps a
- * boolean to 1 or 2, and an integer tag to one of several strings built at run time.
+ * NavViewModel cannot satisfy goes to an optional fallback factory, together with the creation
+ * extras if the request has any; without a fallback it ends in an IllegalArgumentException. A
+ * static helper also maps a boolean to 1 or 2, and an integer tag to one of several strings built
+ * at run time.
  */
 package app.ui;
 
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ViewModelFactory112 implements ViewModelProvider.Factory {
     public final NavigationHelper21 repository;
     public final State favs;
+    // Asked for every class that NavViewModel cannot satisfy; null when there is no such factory.
+    private final ViewModelProvider.Factory fallback;
 
     /**
-     * Both dependencies go to the null check, each with its own message from a different routine,
-     * before either field is stored.
+     * Factory for NavViewModel alone: any class that NavViewModel cannot satisfy is refused with
+     * an IllegalArgumentException.
      */
     public ViewModelFactory112(NavigationHelper21 repository, State favs) {
+        this(repository, favs, null);
+    }
+
+    /**
+     * Factory that hands the classes NavViewModel cannot satisfy to the given fallback. The
+     * fallback may be null, which leaves those classes refused.
+     *
+     * Repository and favs go to the null check, each with its own message from a different
+     * routine, before any field is stored.
+     */
+    public ViewModelFactory112(NavigationHelper21 repository, State favs, ViewModelProvider.Factory fallback) {
         FlushRunnable.checkNotNull(repository, StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffa905), (short) (SeedTable.initCount() ^ 0xffffbbf0)));
         FlushRunnable.checkNotNull(favs, FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffb315), (short) (RandomSource.cachedInt() ^ 0xffffdf70)));
         this.repository = repository;
         this.favs = favs;
+        this.fallback = fallback;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Goes through the private switch with a fixed mode and casts the result to T. The cast is
-        // unchecked, so the switch must return an instance of the requested class.
+        // unchecked, so the switch, and the fallback it may ask, must return an instance of the
+        // requested class.
         return (T) createViewModel(1669556, modelClass);
     }
 
+    /**
+     * Same as the one-argument create, but keeps the extras so that the fallback can read them.
+     * NavViewModel is built from the two fields and takes nothing from the extras.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        return (T) createViewModel(1669556, modelClass, extras);
+    }
+
+    // args[0] is the requested class; args[1], when present, holds the creation extras.
     private Object createViewModel(int mode, Object... args) {
         switch (mode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9260: {
@@ -46,9 +75,19 @@
                     State state = favs;
                     return new NavViewModel(navigator, state);
                 }
-                // Every other class reaches this point. The message is built with shift + index
-                // added to each mapped offset, and the exception is thrown, so this path never
-                // returns a model.
+                // Every other class goes to the fallback when there is one. Its model, or whatever
+                // it throws, is passed on as it stands.
+                if (fallback != null) {
+                    // Without usable extras the fallback is asked with the class alone.
+                    if (args.length > 1 && args[1] instanceof CreationExtras) {
+                        CreationExtras extras = (CreationExtras) args[1];
+                        return fallback.create(modelClass, extras);
+                    }
+                    return fallback.create(modelClass);
+                }
+                // With no fallback the class is refused. The message is built with shift + index
+                // added to each mapped offset, and the exception is thrown, so from here on no
+                // model is returned.
                 short shift = (short)(KeyMixer.secureNextInt() ^ 0x5aaf);
                 int[] arr = new int[""
                         .length()];
